Setting a script variable through `setValue` only works if the caller already holds an interpreter value. A plain string, number or Java callback fails with a cast error. Let callers pass these directly, with callbacks callable from script, and keep interpreter values and null working as today.

Today `setValue` casts its argument straight to `Reference` and hands it to the context. The parameter is declared as `Object`, so the signature promises more than the body delivers: `setValue("limit", 10)` compiles, then throws a `ClassCastException` because an `Integer` is not a `Reference`. `callFunction` has no such restriction for its receiver, which it passes through `Reference.of(engine, thisArg)`. Code that talks to this proxy is meant to stay free of interpreter types, so requiring a ready-made `Reference` here is the awkward part.

The simplest fix would be to call `Reference.of` on everything in `setValue`. I prefer a small private conversion step, for two reasons. First, a value that is already a `Reference` should reach the context as the same object, and I don't want to depend on how `Reference.of` treats one. Second, a Java action wrapped generically would probably arrive in script as an opaque object and not as something to call. The factory already has `createAction` for one- and two-argument actions, so I route those through it. Its result is typed as `Object`, so a cast to `Reference` is still needed; that should hold, since these function objects are interpreter values, but a test should confirm it.

With the new lines, `setValue("limit", 10)` passes `Reference.of(engine, 10)` to the context. `setValue("log", action)` with an `Action1` fails the cast today and will define a function under `log`. An existing `Reference` goes through untouched. Null needs care: casting null succeeds today and null goes on to `engine.setValue`, so I keep exactly that and do not turn it into some script null. An object that is both kinds of action is treated as the one-argument kind, because that check comes first.

I leave `callFunction` alone, since sending its arguments through the same conversion would change what scripts receive for actions passed there. The comment in `setValue` saying plain Java values fail the cast becomes false and has to be rewritten. Tests should pin down a string and a number read back from script, both action kinds called from script, the same `Reference` instance being passed on, and null behaving as before.

@@ -114,6 +114,21 @@
     }
 
     /**
+     * Converts a Java value for use as a script variable. A `Reference` or null passes through
+     * unchanged, one- and two-argument actions become functions that script code can call, and
+     * anything else is wrapped with `Reference.of` against this context.
+     */
+    private Reference toScriptValue(Object value) {
+        if (value == null || value instanceof Reference)
+            return (Reference)value;
+        if (value instanceof Action1)
+            return (Reference)factory.createAction((Action1<?>)value);
+        if (value instanceof Action2)
+            return (Reference)factory.createAction((Action2<?, ?>)value);
+        return Reference.of(engine, value);
+    }
+
+    /**
      * Every call returns a new object with tolerant parsing on, JSX off and ranges on. Callers may
      * therefore change the result without affecting the shared default.
      */
@@ -276,8 +291,9 @@
     @ApiMember
     @DocReference("M:Aspose.Html.Bindings.Ecma.Impl.JIntEngineProxy.SetValue(string,object)")
     public void setValue(String name, Object value) {
-        // `value` must already be a `Reference` for this context; plain Java values fail the cast.
-        engine.setValue(name, (Reference)value);
+        // `value` may be a plain Java value, an action or a `Reference`; a `Reference` must
+        // already belong to this context.
+        engine.setValue(name, toScriptValue(value));
     }
 
     /**
